Writing the keychain file overwrites whatever is there. If another app using the shared directory stored its ID after this one found none, that ID is replaced, and the two apps disagree until the next load. If the old content was longer than the new, its tail stays behind and the file can't be decrypted. Storing must keep an existing valid ID and leave a clean file.

The shared file is read without a lock in loadFromSharedKeyChain. Only when that read yields nothing does makeAndSave generate a new ID and call storeUUIDToSharedKeyChain. That method opens the file with "rw", takes the exclusive lock and writes the encrypted JSON from offset zero. It never looks at what the file holds once it has the lock. It also never shortens the file.

That causes two problems. First, the sFile sits in a directory that other processes use too, and the in-process lock in get does not cover them. So two of them can both find no file. Each then writes its own ID in turn under the file lock, and the last writer wins. The first process keeps its own ID cached, then reads a different one on its next start. Second, "rw" mode keeps the old length. Suppose the old content was an undecryptable 80-byte file and the new ciphertext is 64 bytes. Then 16 stale bytes remain after the new data. The next load hands all 80 bytes to decrypt, which fails, so a fresh ID is generated every time.

The check has to happen while the lock is held, because that is the only point where the file cannot change underneath us. I add a small readUUID helper that reads the already opened RandomAccessFile from the start, decrypts it and returns the ID or null. If it finds a valid ID, nothing is written and store stays false. Otherwise I seek back to zero, write, and call setLength(data.length) so nothing older survives. I thought about having storeUUIDToSharedKeyChain return the winning ID instead of a boolean. That would change every return path in it. The boolean already means "our ID was not stored", so makeAndSave can react to it. On false it now calls loadFromSharedKeyChain once more and returns whatever valid ID the file holds, or null as before.

This fallback also covers the lock timeout. If another writer held the lock for all five tries, its ID is probably in the file by the time we reload, and adopting it beats returning null. An empty file is treated as holding no ID before decrypt is called. Content that parses to something other than a JSON object, or lacks the key, also counts as empty and gets overwritten. Callers of get can now receive an ID written by another process on the very first call, where they used to get their own freshly generated one. That is exactly the agreement we want.

Take the race. Process A stores "aaa…". Process B, which found no file and generated "bbb…", today overwrites it and returns "bbb…". With the change, B sees "aaa…" under the lock, skips the write and returns "aaa…" from the reload. A test should pin this down with a pre-written valid file and storeUUIDToSharedKeyChain returning false. It should also check that writing over longer garbage leaves a file exactly as long as the new ciphertext, one that loads back to the stored ID.

@@ -85,11 +85,39 @@
         Log.d(TAG, "makeAndSave uuid:" + uuid);
 
         if (!storeUUIDToSharedKeyChain(uuid)) {
-            // Clearing the cache on a failed write makes the next get retry the load and store.
-            uuid = mUUID = null;
+            // The file may now hold an ID stored by another process, which is adopted so every
+            // process ends up with the same one. Only when it still holds no valid ID is null
+            // returned, and clearing the cache makes the next get retry the load and store.
+            mUUID = null;
+            uuid = loadFromSharedKeyChain();
         }
 
         return uuid;
+    }
+
+    private static String readUUID(RandomAccessFile raf) throws IOException {
+        // Reads the ID from an already opened and locked file; null when it holds no valid ID.
+        if (raf.length() == 0) {
+            return null;
+        }
+        byte[] data = new byte[(int) raf.length()];
+        raf.seek(0);
+        raf.readFully(data);
+
+        data = AES256.getInstance().decrypt(data);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            Object value = new JSONTokener(new String(data)).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).optString(UUID_KEY, null);
+            }
+        } catch (JSONException e) {
+            // not a valid keychain file; it may be overwritten
+        }
+        return null;
     }
 
     private static String loadFromSharedKeyChain() {
@@ -169,10 +197,16 @@
             }
 
             if (lock != null && data != null) {
-                // Writes from the file's start. store becomes true only when the lock was held and
-                // encryption produced data.
-                raf.write(data);
-                store = true;
+                // Under the lock, a valid ID already in the file wins: it may have been stored by
+                // another process after this one found none, so it is kept and store stays false.
+                if (readUUID(raf) == null) {
+                    // Writes from the file's start and cuts off any longer old content, which
+                    // would otherwise be left behind and break decryption on the next load.
+                    raf.seek(0);
+                    raf.write(data);
+                    raf.setLength(data.length);
+                    store = true;
+                }
             }
 
         } catch (IOException e) {
